The key table has columns for power, mode, temperature, fan and swing, but nothing in the helper fills them. A remote whose button sends a different code in each state, such as an air conditioner, can therefore only be saved as indistinguishable rows. I want to save a key's code for a particular combination of those values and get that code back later. Any value may be left unset, and unset must match only unset. Saving the same combination again should replace the old code, never lose it if the save fails, and tell the caller whether it worked. Existing calls must behave as they do now.

The key table already declares five columns, stPower, stMode, stTemp, stFan and stSwing, and the comment beside them admits that addIrKey writes none of them. So the schema anticipates keys whose code depends on the state of the appliance, while the one insert method for keys has no parameter through which that state could arrive. It puts the main id, key id, code, two positions and a page into a ContentValues and inserts it. Everything else in the row except its own _id is left NULL.

That matters for appliances whose remote sends the whole setting with each press. One button then stands for many codes, and only the state tells them apart. Take main id "7" and key id "1", with code "A1" for 24 degrees and "B2" for 25. Under the present lines both calls succeed and produce two rows with the same _MainId and the same _KeyId. They differ only in their own _id and in _IrCode, and nothing records which one belongs to 24 degrees.

With the new method the same two calls also carry "on", "cool", "24" or "25", "auto" and a null swing. The rows now differ in stTemp as well. Asking for key "1" of remote "7" with "on", "cool", "24", "auto" and null returns "A1", and changing the temperature to "25" returns "B2". Asking for "26" returns an empty string, because no row holds that combination. This is the behaviour I want to reach, and the columns for it are already there.

The first choice is where the state enters. I could widen addIrKey, but the learning screen already calls it with six arguments and must keep compiling and storing what it stores today. I therefore leave its signature alone and add addIrStateKey beside it. The two share the six common values through a small private method, keyValues, so a later column cannot be filled in one place and forgotten in the other.

I pass the state as five separate strings. A single array would shorten the signatures, but a caller could hand over four values or put them in the wrong slots without any name to guide it. Named parameters make the order visible at the call. Inside the class I do turn them into an array, because the insert and the match both need to walk the same five columns. StateColumns fixes that order once for both.

Null needs the most care. In SQL a comparison with = against NULL is never true, so a clause such as stSwing=? could not find a row whose swing was left unset, whatever was bound to it. The stateSelection method therefore writes IS NULL for a null value and =? for any other, and collects only the values that are actually bound. For the 24 degree example the clause has six placeholders and six arguments, with swing covered by IS NULL.

The consequence is that unset is a value in its own right and not a wildcard. A row stored with a null swing is not found when the caller asks for swing "on", and a row stored with swing "on" is not found when the caller passes null. I prefer this to a loose match, because sending a code for the wrong state changes the appliance to something the user did not pick. Returning an empty string lets the caller decide what to do.

Relearning a combination should leave one row behind, so addIrStateKey first deletes the rows that match the full combination and then inserts the new one. An alternative is to insert only and let the lookup take the newest, but then the table grows with every correction and keeps stale codes. Updating in place is another option, though it needs a second path for the first save. Delete followed by insert treats both cases alike.

Those two steps must stand or fall together, or a failed insert would take the old code with it. I put them in one transaction. The insert method of SQLiteDatabase reports failure by returning -1 and does not throw, so I mark the transaction successful only when the result is something else. Otherwise endTransaction rolls the delete back and the previous code survives. The method returns whether the row was stored, since a learning flow probably wants to tell the user.

The lookup, queryIrCode, orders by _id and takes the last row. For rows written through addIrStateKey there is at most one match, so the order makes no difference. It does matter when all five values are null, because that combination also describes the rows addIrKey writes, and addIrKey never replaces anything. In that case the newest row wins. If a row was saved with a null code, that null comes back as stored.

The all-null case cuts the other way on saving. Calling addIrStateKey with five nulls replaces every plain row of that key, whatever its page or position. This follows from the rule that unset matches unset, and a special exception would be harder to explain than the rule itself. I state it in the method's comment, and a caller that wants a plain key still has addIrKey.

The values are compared as text, exactly as given. "24" and "24.0" are different states, and so are "on" and "ON". I do not normalise them, since the helper has no list of allowed values to normalise against. Whoever calls both methods has to use the same spelling in each, which should be easy if the strings come from one place.

No schema change is needed, so DBVersion stays at 1 and existing databases work as they are. Rows saved earlier simply count as having no state. Full deletion removes key rows by _MainId, so it takes the stateful ones along too. One thing remains to be checked: any code that reads the key table directly may assume one row per key id, and it should ask by state before a screen starts saving several. The comment on the columns also has to change, so that it says who writes them.

A test should save two temperatures for one key and read each code back, then save one of them again and confirm that the new code is returned while the other is untouched. It should store a state with a null swing and check that asking with null finds it and asking with "on" gives an empty string. It should also confirm that two addIrKey calls for the same key still leave two rows, and that five nulls return the later of the two codes.

@@ -4,6 +4,8 @@
  * that remote's keys, each pointing back through _MainId. A caller inserts a main row with
  * addIrMainTable, looks its _id up again with queryIdToAddMainId, and passes that id as MainId to
  * addIrKey. Reading, renaming, key wiping and full deletion all address rows by that same _id.
+ * A key whose code depends on the appliance's state is stored once per state with addIrStateKey,
+ * and queryIrCode reads the code for one state back.
  */
 package com.eltera.buzzi.addir;
 
@@ -24,6 +26,12 @@
 	public static final String DBName = "IR_DB.db";
 	private static final int DBVersion = 1;
 	private final String TAG = getClass().getSimpleName();
+	/**
+	 * The columns that make up a key's state, in the order the state values are passed around.
+	 */
+	private static final String[] StateColumns = { TableField.stPower,
+			TableField.stMode, TableField.stTemp, TableField.stFan,
+			TableField.stSwing };
 
 	/**
 	 * Column names for both tables: _id is in each, the first group belongs to IR_MAIN and the
@@ -43,8 +51,8 @@
 		public static final String KeyId = "_KeyId";
 		public static final String IrCode = "_IrCode";
 		/**
-		 * The st* columns exist in the key table, but addIrKey writes none of them, so rows it
-		 * inserts leave them NULL.
+		 * The st* columns hold the state a key's code belongs to and are written by addIrStateKey.
+		 * addIrKey writes none of them, so rows it inserts leave them NULL, which means no state.
 		 */
 		public static final String stPower = "_stPower";
 		public static final String stMode = "_stMode";
@@ -234,6 +242,31 @@
 		return Id;
 	}
 
+	/**
+	 * Returns the code stored for one key in exactly this state, or an empty string when there is
+	 * none. A null state value matches only rows that leave that column NULL. When several rows
+	 * match, the newest one is taken.
+	 */
+	public String queryIrCode(String MainId, String KeyId, String stPower,
+			String stMode, String stTemp, String stFan, String stSwing) {
+		String IrCode = "";
+		String[] state = { stPower, stMode, stTemp, stFan, stSwing };
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = stateSelection(MainId, KeyId, state, args);
+		String[] columns = { TableField.IrCode };
+		Cursor cursor = getReadableDatabase().query(DbTable.KeyListTable,
+				columns, selection, args.toArray(new String[0]), null, null,
+				TableField.Id);
+		if (cursor != null) {
+			if (cursor.moveToLast()) {
+				IrCode = cursor.getString(cursor
+						.getColumnIndex(TableField.IrCode));
+			}
+			cursor.close();
+		}
+		return IrCode;
+	}
+
 	public void updateIrName(String NewName, String MainTableId) {
 		SQLiteDatabase db = getWritableDatabase();
 		String sql = "UPDATE " + DbTable.MainTable + " SET "
@@ -275,6 +308,46 @@
 			int PositionX, int PositionY, int IrlearningPage) {
 
 		SQLiteDatabase db = getWritableDatabase();
+		db.insert(DbTable.KeyListTable, null, keyValues(MainId, KeyId, IrCode,
+				PositionX, PositionY, IrlearningPage));
+	}
+
+	/**
+	 * Stores the code of one key for one state, replacing what was stored for the same key and
+	 * state. Any state value may be null, meaning unset; five nulls replace the rows addIrKey
+	 * wrote for that key. Returns false, with the old row kept, when the insert fails.
+	 */
+	public boolean addIrStateKey(String MainId, String KeyId, String IrCode,
+			String stPower, String stMode, String stTemp, String stFan,
+			String stSwing, int PositionX, int PositionY, int IrlearningPage) {
+
+		String[] state = { stPower, stMode, stTemp, stFan, stSwing };
+		ContentValues values = keyValues(MainId, KeyId, IrCode, PositionX,
+				PositionY, IrlearningPage);
+		for (int i = 0; i < StateColumns.length; i++) {
+			values.put(StateColumns[i], state[i]);
+		}
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = stateSelection(MainId, KeyId, state, args);
+		boolean stored = false;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(DbTable.KeyListTable, selection,
+					args.toArray(new String[0]));
+			// insert reports failure as -1; the delete is then rolled back.
+			stored = db.insert(DbTable.KeyListTable, null, values) != -1;
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	private ContentValues keyValues(String MainId, String KeyId, String IrCode,
+			int PositionX, int PositionY, int IrlearningPage) {
 		ContentValues values = new ContentValues();
 		values.put(TableField.MainId, MainId);
 		values.put(TableField.KeyId, KeyId);
@@ -282,7 +355,7 @@
 		values.put(TableField.PositionX, Integer.valueOf(PositionX));
 		values.put(TableField.PositionY, Integer.valueOf(PositionY));
 		values.put(TableField.IrlearningPage, Integer.valueOf(IrlearningPage));
-		db.insert(DbTable.KeyListTable, null, values);
+		return values;
 	}
 
 	/**
@@ -292,6 +365,29 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(DbTable.KeyListTable, TableField.MainId + "=?",
 				new String[] { String.valueOf(MainId) });
+	}
+
+	/**
+	 * Builds the WHERE clause for one key in one state and adds the values to bind to Args. A null
+	 * state value becomes IS NULL, because =? never matches a NULL column.
+	 */
+	private String stateSelection(String MainId, String KeyId, String[] State,
+			ArrayList<String> Args) {
+		StringBuilder selection = new StringBuilder();
+		selection.append(TableField.MainId).append("=? AND ")
+				.append(TableField.KeyId).append("=?");
+		Args.add(MainId);
+		Args.add(KeyId);
+		for (int i = 0; i < StateColumns.length; i++) {
+			selection.append(" AND ").append(StateColumns[i]);
+			if (State[i] == null) {
+				selection.append(" IS NULL");
+			} else {
+				selection.append("=?");
+				Args.add(State[i]);
+			}
+		}
+		return selection.toString();
 	}
 
 	/**
